On the cloth detail screen, tapping to take a photo without the camera permission asks the activity to show a dialog, but nothing ever appears, so the tap looks dead. The user should be told that taking a photo needs the camera permission, and be able to go straight to the app's system settings page to grant it or cancel and stay on the screen.

The activity holds a private showDialog state that starts as false and is set back to false on every resume. The photo flow checks the list of missing permissions, and when CAMERA is in it, calls setShowDialog(true), clearly expecting a dialog. Nothing draws from that state, though: the only NoticeDialog on this screen depends on isRequestingPermission, and it is the delete confirmation. The flag flips and the user sees no result.

The screen content is the right place to read the flag, because it is Compose state and reading it there redraws the screen when it changes. I reuse NoticeDialog so the prompt matches the delete confirmation. I don't want to route this through isRequestingPermission: its confirm action is ConfirmSubmitAction under a message about deletion that cannot be undone, so sharing that state would offer a deletion to someone who only wanted the camera. A second block driven by its own flag keeps the two apart.

For the confirm button I considered asking for the permission again through the system prompt. Android stops showing that prompt once a user has refused for good, which would leave the same dead tap one step later. The app's details page in system settings works whatever was answered before. Coming back from it resumes the activity, which already clears the flag. I still clear it before leaving, so the dialog does not linger behind the settings page. Dismiss and cancel only clear the flag, so the next tap on the camera can raise the dialog again.

Take a user without the camera permission who taps to take a photo. Today showDialog.value becomes true, isRequestingPermission.value stays false, and no dialog is composed. With the new block the same values give a dialog saying that photos need the camera permission, with a settings button and a cancel button. When isRequestingPermission.value is true and showDialog.value is false, only the delete confirmation appears, as it does now. If both were true, both dialogs would be composed; that is unlikely, since the two start from different taps, and each closes through its own state. Whether the photo flow also fires a system prompt in the same tap still has to be checked, but the resume that follows such a prompt would clear the flag anyway.

The message names the camera because that is the check which raises the flag; a future caller raising it for storage would need its own wording. The comments on the state and on the screen function should mention the second dialog too. A test should pin down that setShowDialog(true) brings up the camera message, that cancel removes it without starting anything, and that confirm removes it and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI carrying this app's package name. It should also check that the delete confirmation stays hidden throughout.

@@ -10,11 +10,13 @@
 package com.rallato.app.ui.device.wardro
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -91,7 +93,7 @@
 
     /**
      * Activity-level Compose state, not tied to any composition, and set back to false on every
-     * ON_RESUME.
+     * ON_RESUME. While it is true, FilterResultContent shows the camera permission dialog.
      */
     private val showDialog = mutableStateOf(false)
 
@@ -104,7 +106,8 @@
     /**
      * Builds the whole screen. It creates the shared states, the two launchers, the resume
      * observer and the system bar effect, starts the one-time section load, then composes
-     * MagicSheet and, while isRequestingPermission is true, a NoticeDialog.
+     * MagicSheet and, while isRequestingPermission is true, a NoticeDialog. A second NoticeDialog
+     * follows the activity-level showDialog state and leads to the system settings.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -304,6 +307,30 @@
                 onCancle = HideNoticeAction(isRequestingPermission)
             )
         }
+
+        // Raised through setShowDialog when a photo is requested without the camera permission.
+        // Confirming opens this app's page in the system settings, where the permission can be
+        // granted even after the system has stopped prompting for it.
+        if (showDialog.value) {
+            NoticeDialog(
+                title = "温馨提示",
+                msg = "拍照需要相机权限，请前往系统设置开启",
+                confirmMsg = "去设置",
+                cancelMsg = "取消",
+                showDialog = showDialog.value,
+                onDismiss = { setShowDialog(false) },
+                onConfirm = {
+                    setShowDialog(false)
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                },
+                onCancle = { setShowDialog(false) }
+            )
+        }
     }
 
     /**
